Delayed relocking only works for one app at a time. Every delay alarm shares one slot, so when a second locked app (for example system settings) starts its delay while QQ's alarm is pending, QQ's alarm is silently replaced. Because the old broadcast is reused, the alarm that fires still names QQ, and settings never relocks by delay. Each locked app should get its own independent delay alarm. Changing the delay should reschedule all waiting apps, and switching delay off should relock all of them. Removing an app from the lock list should drop its pending alarm.

Right now the service keeps a single pair of fields for delayed locking: `alarmManager` and `alarmIntent`. `createAlarm(appPackage)` builds an Intent for `AlarmeDelayReceiver` with the package under `alarmExtraKey`. It then asks for `PendingIntent.getBroadcast(this.context, 1, intent, 0)` and sets an ELAPSED_REALTIME alarm `delayMillis` ahead. The comment on that call says it outright: request code 1 and the same receiver class give an equal PendingIntent every time, so each new alarm replaces the previous one.

That design fits a world with one locked app. The list `lockedApps` can hold more, though. `onStartCommand` adds `com.android.settings` whenever the settings-lock preference is on, and `LockBinder.addLockedApp` lets clients add arbitrary packages. `createAlarm` takes the package as a parameter, so the check loop probably calls it for whichever locked app just went to the background. The single slot cannot serve more than one such app.

The failure is worse than one app losing its alarm. PendingIntent equality ignores extras, and flag 0 means "return the existing one unchanged". So here is what happens with a delay of 30000 ms. QQ leaves the foreground at time T and gets an alarm for T+30000. Settings leaves at T+10000, and `createAlarm("com.android.settings")` gets back the same PendingIntent, still carrying the QQ package extra. The alarm is moved to T+40000. When it fires, `onChange` reads QQ from the extra and relocks QQ, ten seconds late. It then calls `cancelDelayAlarm`, which nulls both fields. Settings stays in its opened state until the screen goes off and `LockStateCallback` relocks everything. The user configured a delay and gets either a later lock or none at all.

The binder operations also assume only QQ exists. `destroyDelayAlarm` relocks only the entry whose package equals `targetPackage`. `changeDelayAlarm` reschedules through `createAlarm(this.targetPackage)` whenever an alarm is pending, even if that alarm belonged to settings. Rescheduling that way would relock QQ at the new time and drop settings' delay entirely.

The fix I want is per-package alarms. I will replace the `alarmIntent` field with a map from package name to its pending PendingIntent. I will also keep a second map that hands each package a stable request code the first time it needs an alarm, counting up from 1. Distinct request codes make the PendingIntents distinct, so setting an alarm for settings no longer touches QQ's. Re-arming the same package still replaces only its own earlier alarm, which matches what the current comment promises for the single-app case.

I considered using `packageName.hashCode()` as the request code. It would avoid the second map. Two package names can collide, though, and a collision would bring back exactly the stale-extra bug. A counter scoped to the service instance cannot collide.

A counter has one weakness: after the service is recreated, QQ might get code 2 where an earlier run gave it code 1. An alarm from the earlier run can still be pending in the system with the other package in its extra. To keep the extra honest in that case, I switch the flag from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. A reused PendingIntent then carries the package we are arming for now.

`alarmManager` becomes a lazily fetched handle that stays set once obtained. The map, not that field, now says whether anything is pending. All access to the map goes through `synchronized (this.pendingAlarms)`. `createAlarm` probably runs on the check thread, `onChange` on the main thread via the receiver and notifier, and the `LockBinder` calls on binder threads. I will never hold the map lock while taking `lockedApps`' lock from inside another path in the opposite order. `onChange` and `removeLockedApp` release `lockedApps` before touching the map, and `destroyDelayAlarm` takes the map snapshot first and releases it before locking the list.

A small private helper cancels and forgets the alarm of one package and reports whether there was one. `onChange` uses it so that a fired alarm clears only its own slot. Today it calls `cancelDelayAlarm`, which with several alarms would wipe the other packages' pending delays. `onChange` also wraps its list walk in `synchronized (this.lockedApps)`, like the other list methods. I rename its local variable so it no longer shadows the `targetPackage` field.

If the notifier hands over something that is not an Intent, or one without the package extra, the alarm cannot be matched. In that case I cancel every pending alarm, which is what the method effectively does today after its relock step. The Intent-without-extra case currently throws a NullPointerException at `targetPackage.equals`; falling back to clearing everything seems the reasonable reading of that situation.

`cancelDelayAlarm` keeps its name and package-private visibility, because `LockStateCallback` calls it on screen off right after relocking every entry, and `onDestroy` calls it too. It now cancels every PendingIntent in the map and clears it. When the map is empty it does nothing and logs nothing, which keeps the repeated-call guarantee from its comment. `alarmManager` is non-null whenever the map has entries, since only `createAlarm` fills the map and it obtains the manager first.

`destroyDelayAlarm` snapshots the waiting packages and cancels everything under the same map lock. It turns `delayEnabled` off and relocks QQ, as it always has, plus every package that had an alarm waiting. Those are the apps that were being held open only because of the delay. `changeDelayAlarm` stores the new delay and re-arms every waiting package while holding the map lock, so an alarm firing in between cannot be resurrected. `createAlarm` re-enters that lock safely because Java monitors are reentrant.

`removeLockedApp` gains a call to cancel the removed package's alarm after leaving the list lock. Without it, turning the settings lock off while settings waited on a delay would leave an alarm that later fires for a package no longer in the list. That would be harmless but wasteful. Since `onStartCommand` calls `removeLockedApp("com.android.settings")` on every start while the preference is off, the call must be cheap when nothing is pending, and it is: a map removal returning null.

Re-running the earlier example under the new code: QQ gets request code 1 with an alarm at T+30000, and settings gets code 2 with an alarm at T+40000. At T+30000 `onChange` relocks QQ and drops only QQ's map entry. At T+40000 it relocks settings. If the delay changes to 60000 at T+20000 instead, both alarms are re-armed for T+80000, each still carrying its own package.

A test should pin down several things. Two packages armed back to back produce two separate PendingIntents, each carrying its own package. A fired alarm leaves the other package's alarm pending. `changeDelayAlarm` re-arms all waiting packages and only those. `destroyDelayAlarm` relocks QQ and every waiting package but no others. `removeLockedApp` cancels a waiting alarm, and `cancelDelayAlarm` twice in a row is a no-op the second time. The imports grow by `HashMap` and `Map`.

@@ -40,8 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,10 +99,17 @@
 	// 延时锁定闹钟
 	private AlarmManager alarmManager;
 	/**
-	 * Both this and alarmManager are non-null only while an alarm set by createAlarm is pending;
-	 * cancelDelayAlarm and destroyDelayAlarm set both to null.
-	 */
-	private PendingIntent alarmIntent;
+	 * Pending delay alarms keyed by package name; a package has an entry only while the alarm
+	 * that createAlarm set for it has neither fired nor been cancelled. Guarded by itself.
+	 */
+	private final Map<String, PendingIntent> pendingAlarms = new HashMap<String, PendingIntent>();
+	/**
+	 * Request code handed to each package the first time it needs an alarm, so that alarms of
+	 * different packages are separate PendingIntents. Guarded by pendingAlarms.
+	 */
+	private final Map<String, Integer> alarmRequestCodes = new HashMap<String, Integer>();
+	// Next request code to hand out, starting at 1.
+	private int nextRequestCode = 1;
 
 
 	/**
@@ -347,13 +356,24 @@
 		Logger.debug(TAG, "createAlarm");
 		final Intent intent = new Intent(this.context, AlarmeDelayReceiver.class);
 		intent.putExtra(this.alarmExtraKey, appPackage);
-		// Request code 1 and the same receiver class give an equal PendingIntent on every call, so
-		// the set below replaces any earlier alarm and cancel can remove it.
-		this.alarmIntent = PendingIntent.getBroadcast(this.context, 1, intent, 0);
-		this.alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		// ELAPSED_REALTIME counts from boot and does not wake the device; with delayMillis 30000
-		// the alarm fires about 30 seconds after this call.
-		this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + this.delayMillis, this.alarmIntent);
+		synchronized (this.pendingAlarms) {
+			Integer requestCode = this.alarmRequestCodes.get(appPackage);
+			if (requestCode == null) {
+				requestCode = this.nextRequestCode++;
+				this.alarmRequestCodes.put(appPackage, requestCode);
+			}
+			// Each package keeps its own request code, so a new alarm replaces only that package's
+			// earlier alarm; FLAG_UPDATE_CURRENT keeps the package extra in step with the request
+			// code even if a PendingIntent from an earlier run of the service still exists.
+			final PendingIntent pending = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (this.alarmManager == null) {
+				this.alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+			}
+			// ELAPSED_REALTIME counts from boot and does not wake the device; with delayMillis 30000
+			// the alarm fires about 30 seconds after this call.
+			this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + this.delayMillis, pending);
+			this.pendingAlarms.put(appPackage, pending);
+		}
 	}
 
 	/**
@@ -392,6 +412,8 @@
 				}
 			}
 		}
+		// A package that is no longer locked must not keep an alarm left over from its last delay.
+		this.cancelAlarmFor(packageName);
 	}
 
 	/**
@@ -428,49 +450,79 @@
 	public void onChange(final Object p) {
 		Logger.info(TAG, "onObserChange");
 		// 闹钟触发时携带的包名
+		String firedPackage = null;
 		if (p != null && p instanceof Intent) {
-			final Intent i = (Intent) p;
-			final String targetPackage = i.getStringExtra(this.alarmExtraKey);
+			firedPackage = ((Intent) p).getStringExtra(this.alarmExtraKey);
+		}
+		if (firedPackage == null) {
+			// An alarm that names no package cannot be matched, so every pending alarm is dropped.
+			this.cancelDelayAlarm();
+			return;
+		}
+		synchronized (this.lockedApps) {
 			for (final AppEntry app : this.lockedApps) {
-				if (targetPackage.equals(app.packageName)) {
+				if (firedPackage.equals(app.packageName)) {
 					app.state = AppEntry.STATE_LOCKED;
 					break;
 				}
 			}
 		}
-		// 取消定时任务事件
-		this.cancelDelayAlarm();
+		// Only the alarm that fired is forgotten; other packages keep their own delay.
+		this.cancelAlarmFor(firedPackage);
 	}
 
 	/**
 	 * 取消定时任务事件
 	 */
 	final void cancelDelayAlarm() {
-		// Guarded so that a repeated call, for example onScreenOff after onChange, does nothing
-		// once both fields are null.
-		if (this.alarmManager != null && this.alarmIntent != null) {
-			Logger.debug(TAG, "cancleDelayAlarm");
-			this.alarmManager.cancel(this.alarmIntent);
-			this.alarmManager = null;
-			this.alarmIntent = null;
-		}
-	}
-
-	/**
-	 * Cancels any pending alarm, turns delay locking off and relocks QQ at once.
+		synchronized (this.pendingAlarms) {
+			// Guarded so that a repeated call, for example onScreenOff after onChange, does nothing
+			// once no alarm is pending.
+			if (!this.pendingAlarms.isEmpty()) {
+				Logger.debug(TAG, "cancleDelayAlarm");
+				for (final PendingIntent pending : this.pendingAlarms.values()) {
+					this.alarmManager.cancel(pending);
+				}
+				this.pendingAlarms.clear();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and forgets the pending alarm of one package.
+	 * @param appPackage 包名
+	 * @return whether an alarm was pending for the package
+	 */
+	private boolean cancelAlarmFor(final String appPackage) {
+		synchronized (this.pendingAlarms) {
+			final PendingIntent pending = this.pendingAlarms.remove(appPackage);
+			if (pending == null) {
+				return false;
+			}
+			if (this.alarmManager != null) {
+				this.alarmManager.cancel(pending);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every pending alarm, turns delay locking off and relocks at once QQ and every
+	 * package that was waiting on its delay.
 	 */
 	private void destroyDelayAlarm() {
 		Logger.debug(TAG, "DestroyDelayAlarm");
-		if (this.alarmManager != null && this.alarmIntent != null) {
-			this.alarmManager.cancel(this.alarmIntent);
-			this.alarmManager = null;
-			this.alarmIntent = null;
+		final List<String> waiting;
+		synchronized (this.pendingAlarms) {
+			waiting = new ArrayList<String>(this.pendingAlarms.keySet());
+			this.cancelDelayAlarm();
 		}
 		this.delayEnabled = false;
-		for (final AppEntry entry : this.lockedApps) {
-			if (entry.packageName.equals(this.targetPackage)) {
-				entry.state = AppEntry.STATE_LOCKED;
-				break;
+		synchronized (this.lockedApps) {
+			for (final AppEntry entry : this.lockedApps) {
+				if (entry.packageName.equals(this.targetPackage) || waiting.contains(entry.packageName)) {
+					entry.state = AppEntry.STATE_LOCKED;
+				}
 			}
 		}
 	}
@@ -485,10 +537,14 @@
 	private void changeDelayAlarm(final int value) {
 		Logger.debug(TAG, "changeLockDelayAlarm = " + value);
 		this.delayMillis = value;
-		// Reschedules only while an alarm is pending, starting again from now with the new delay;
-		// for example, value 60000 fires one minute after this call.
-		if (this.alarmManager != null && this.alarmIntent != null) {
-			this.createAlarm(this.targetPackage);
+		// Reschedules every package whose alarm is pending, starting again from now with the new
+		// delay; for example, value 60000 fires each of them one minute after this call. The lock
+		// is held so that an alarm firing meanwhile is not set again.
+		synchronized (this.pendingAlarms) {
+			final List<String> waiting = new ArrayList<String>(this.pendingAlarms.keySet());
+			for (final String appPackage : waiting) {
+				this.createAlarm(appPackage);
+			}
 		}
 	}
 
